Biome filters can only add biomes. A gate type, mob filter or blacklist cannot say "every biome in this tag except these few", so authors must list every wanted biome by hand. Entries starting with "!" should exclude the biomes they match, whatever their position in the list.

Today matchesAny walks the filter strings and returns true on the first entry that matches, either a "#"-prefixed tag or a registry name. Nothing can take a biome back out once a broad tag has let it in. An entry such as "!minecraft:deep_dark" is already harmless. ResourceLocation.m_135820_ returns null for it because "!" is not valid in a namespace, and the null check skips the entry. That gives the "!" prefix a natural free meaning: the same kind of entry, negated.

I'm keeping a single shared matcher and not giving GateWorldgen a separate exclusion list. The biome blacklist config and the modded-mob filters both route through matchesAny, so all three get exclusions from one change. It also needs no new codec field and no change to the stored worldgen JSON. The per-entry test (tag or id, null-tolerant) moves into a small private helper so inclusions and exclusions parse the same way, including " ! #ns:tag " with inner spaces.

The rule I want is that an exclusion wins wherever it stands. So the loop no longer returns on the first inclusion. It remembers that something matched and keeps scanning, and it returns false as soon as any "!" entry matches. A list made only of exclusions still matches nothing, just like an empty list. That keeps the rule in matches() intact: a type with no positive biome entries is never chosen. I'm updating that comment to say so. A bare "!" trims to empty and is skipped like a blank entry. Tests should pin down exclusion before and after the inclusion, an exclusion-only list, and a bare "!".

Take the filters ["#minecraft:is_overworld", "!minecraft:deep_dark"]. For deep_dark the present code matches the tag on the first entry and returns true. The new code records the inclusion, then hits the exclusion and returns false. For plains both give true. With ["!minecraft:plains"] alone, both return false for every biome.

@@ -43,31 +43,42 @@
     ).apply(i, GateWorldgen::new));
 
     public boolean matches(Holder<Biome> biome) {
-        // An empty biomes list matches nothing, so an enabled type without biomes is never chosen
-        // by GateTypes.pickForBiome.
+        // An empty biomes list (or one holding only "!" exclusions) matches nothing, so an enabled
+        // type without positive biome entries is never chosen by GateTypes.pickForBiome.
         return matchesAny(biomes, biome);
     }
 
     /**
      * Biome-filter matcher: entries are "#"-prefixed biome TAGS or registry-name
-     * matches, combined OR; blank entries are skipped and an empty list matches
-     * nothing.
+     * matches, combined OR; an entry prefixed with "!" excludes the biomes it
+     * matches, wherever it stands in the list. Blank entries are skipped and a
+     * list without any matching inclusion matches nothing.
      */
     public static boolean matchesAny(List<? extends String> filters, Holder<Biome> biome) {
+        boolean included = false;
         for (String f : filters) {
             // Surrounding spaces are ignored, so " #ns:tag " is treated like "#ns:tag".
             String s = f.trim();
             if (s.isEmpty()) continue;
-            if (s.startsWith("#")) {
-                // A null result skips this entry instead of throwing, and the remaining filters
-                // are still tried.
-                ResourceLocation tag = ResourceLocation.m_135820_(s.substring(1));
-                if (tag != null && biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, tag))) return true;
-            } else {
-                ResourceLocation id = ResourceLocation.m_135820_(s);
-                if (id != null && biome.m_203373_(id)) return true;
+            if (s.startsWith("!")) {
+                // An exclusion wins over any inclusion, before or after it.
+                if (matchesOne(s.substring(1).trim(), biome)) return false;
+            } else if (!included && matchesOne(s, biome)) {
+                included = true;
             }
         }
-        return false;
+        return included;
+    }
+
+    private static boolean matchesOne(String s, Holder<Biome> biome) {
+        if (s.isEmpty()) return false;
+        if (s.startsWith("#")) {
+            // A null result skips this entry instead of throwing, and the remaining filters
+            // are still tried.
+            ResourceLocation tag = ResourceLocation.m_135820_(s.substring(1));
+            return tag != null && biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, tag));
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(s);
+        return id != null && biome.m_203373_(id);
     }
 }
